When the printer goes away after a connection was made (switched off, out of range, battery dead), a print attempt fails, but the service still reports itself as connected and the handler is never told. Every later print goes to the same dead socket and fails again, and the user is never prompted to reconnect. A failed write should end the connection and report it to the handler as lost.

Today the service has only two ways to leave STATE_CONNECTED: the caller invokes stop(), or it calls connect() again, which also goes through stop(). write() reads mSocket under the lock, then writes and flushes on the caller's thread. If the stream throws, the exception reaches the caller, but mSocket keeps pointing at the broken socket and mState stays STATE_CONNECTED. The print screen gates printing on getState() == STATE_CONNECTED and otherwise relies on the handler's state messages. So after a broken link it keeps believing it is connected. Every further print hits the same dead socket, and nothing ever sends STATE_NONE. That breaks the promise in the class comment that the handler hears each change of state.

The fix belongs in write() itself, because that is the only place this service learns that the link has died. There is no reader thread here that could notice the loss on its own. I wrap the write and flush in a try. On IOException I pass the socket that failed to a new synchronized method, then rethrow the same exception, so callers still get exactly the error they get today. That method closes the socket, clears mSocket and calls setState(STATE_NONE), which posts MESSAGE_STATE_CHANGE with arg1 0. The caller's handler already treats any non-connecting, non-connected state as a failure, so it needs no change. I considered calling stop() from the catch instead. But stop() deliberately sends no message, and it would also cancel a connect that started meanwhile, which is wrong.

The race with connect() and stop() is the delicate part. Because the write runs outside the lock, another thread may have called stop() or connect() while the bytes were going out. In that case mSocket is already null, or it belongs to a newer connection. So the new method acts only if mSocket is still the very socket that failed, which mirrors how connected() and connectionFailed() compare the thread against mConnectThread. A write that fails because stop() closed the socket under it therefore produces no message, in keeping with stop()'s contract. A stale failure also cannot tear down a fresh connection. The "Not connected" path is untouched and sends nothing.

Take a printer that is switched off after the handler has received STATE_CONNECTED. Under the present lines, write(bill bytes) throws, getState() still returns 2, and the next print throws again on the same socket. Under the new lines, the first failing write still throws the same IOException, but the handler first receives arg1 = 0. getState() now returns 0, and the next print attempt sees the service as disconnected. The class comment and the write() comment must now say that a failed write reports STATE_NONE.

A test should use a socket whose output stream throws. It should check that write() rethrows the original exception, that the socket is closed, that getState() becomes STATE_NONE and that exactly one state message with arg1 0 is posted. A second case should call stop() before the failing write completes and check that no message is posted.

@@ -13,7 +13,8 @@
  * Connection to a Bluetooth printer. connect() opens an RFCOMM socket to the Serial Port Profile
  * on a thread of its own, and write() sends bytes to the connected printer. Each change of state
  * goes to the handler as MESSAGE_STATE_CHANGE with the new state in arg1: STATE_CONNECTED once
- * the socket is open, STATE_NONE when it could not be opened.
+ * the socket is open, STATE_NONE when it could not be opened or when a write finds the
+ * connection lost.
  */
 public class BtService {
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Writes the bytes to the connected printer on the caller's thread.
+     * Writes the bytes to the connected printer on the caller's thread. A failed write closes
+     * the socket and tells the handler STATE_NONE before the exception goes on to the caller.
      */
     public void write(byte[] out) throws IOException {
         BluetoothSocket socket;
@@ -81,8 +83,26 @@
         if (socket == null) {
             throw new IOException("Not connected");
         }
-        socket.getOutputStream().write(out);
-        socket.getOutputStream().flush();
+        try {
+            socket.getOutputStream().write(out);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            connectionLost(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a write on the socket failed. A socket that stop() or connect() replaced
+     * meanwhile is left alone, so no message goes to the handler for it.
+     */
+    private synchronized void connectionLost(BluetoothSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
+        closeSocket(socket);
+        mSocket = null;
+        setState(STATE_NONE);
     }
 
     /**
